The memorial rite order screen shows fifteen numbered steps and a closing note on timing as one long block of same-looking text. Every title, such as "1.강신(降神)" or "8.계반(啓飯) 삽시정저(揷匙正著)", has the same weight and size as the long explanation after it. That makes it hard to find a step during the rite itself. Each step title, and the title of the closing timing note, should stand out visually from its explanation. The wording, order and line breaks of the text must stay exactly as they are.

Right now onCreate clears js_txt, appends one large string literal to it and passes the result straight to js_kind.setText. That literal holds steps "1.강신(降神) :" through "15.음복(飮福) :", separated by blank lines, and ends with the paragraph "*** 제사를 지내는 시각 :". The string is plain, so the TextView draws everything in one style. The only cue that a new step begins is the number and the blank line. Some step bodies run to several sentences, step 4 (독축) in particular, so the titles get lost among them. People usually read this screen while carrying out the rite and need to find "the next step" quickly. That is the gap I want to close.

The most obvious alternative is to rewrite the literal as markup and pass it through an HTML parser, or to split it into a String array of steps and build the text in a loop. Either way, all fifteen Korean paragraphs would have to be retyped, and that is the riskiest thing I could touch in this file: one dropped character in the rite text is a content error nobody would catch in review. I prefer to leave the literal alone and add styling over the finished string. The text itself is then guaranteed to be identical, and only spans are attached to it.

To find the titles I use a regular expression in MULTILINE mode. It matches either a line starting with digits and a period, or a line starting with "*** ", and runs up to the first " :" on that line. Only the part before " :" is captured, so the colon and the explanation stay plain. The body uses a lazy class that excludes both ':' and newline, so a match can never run into the explanation or onto the next line. I checked the line starts in the literal. Every step title comes after "\n\n" or sits at the very start of the string. The continuation line of step 1 begins with a space, " 제주 이하 ...", so it does not match. The last line, "그리고 기제사 축문에는 ...", starts with Hangul, so it does not match either. That gives sixteen matches: fifteen step titles and the timing note.

For each match I attach a bold StyleSpan and a RelativeSizeSpan at a modest 1.15 scale, both SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder, StyleSpan, RelativeSizeSpan and Typeface are all platform classes, and Pattern and Matcher come from java.util.regex, so the imports are the only new dependencies. The pattern is compiled once as a static final field, because the text is the same for every instance of the activity.

Two examples make the effect concrete. For the segment "5.아헌(亞獻) : 두 번째 잔을 올리는 것을 말합니다...", the current code shows everything at the TextView's normal weight. With the styling, "5.아헌(亞獻)" appears bold and slightly larger, and " : 두 번째 잔을 ..." stays as it is today. For "8.계반(啓飯) 삽시정저(揷匙正著) : 계반은 ...", the title contains an internal space. The lazy body still stops only at the first " :", so the whole "8.계반(啓飯) 삽시정저(揷匙正著)" gets styled and the explanation does not.

A few edge cases need attention. If a later step body ever contains " :" before its own colon, the match still stops at the first one on that line, which would be the title. If the text gains a line that starts with a number and contains " :" but is not a title, it would be styled too. I accept that, since the literal's own convention is that numbered lines are steps. Bold on a font that has no bold face is synthesised by the framework, so nothing breaks. Because setText now receives a Spanned, the TextView keeps the spans, and getText().toString() still returns exactly js_txt. Anything that reads the plain text gets the same characters as before.

A few other things have to change with this. The header comment describes onCreate as putting the text straight into js_kind, and the javadoc on js_txt says it is handed to the TextView. Both need to mention the styling step. The comment above setText stays true: the text is still set once and never changed afterwards. The field js_txt keeps its name and type. Elsewhere in the program, the screen is reached through an ImageView with the id R.id.jseq, and that id lives in another layout, so nothing outside this activity is affected.

A test should check that the helper returns a CharSequence whose toString equals its input, and that it carries sixteen StyleSpans. The first span should cover exactly "1.강신(降神)" and the last exactly "*** 제사를 지내는 시각". Another case should feed in a line such as " 제주 이하" and a line such as "그리고 ..." and confirm that neither gets a span. SpannableStringBuilder is an Android class, so this probably has to run as an instrumented test or under a JVM shim rather than as a plain unit test. That still needs to be checked against the existing test setup.

@@ -1,24 +1,46 @@
 /*
  * Shows a fixed Korean text on the order of an ancestral memorial rite, with a back button that
- * closes the screen. onCreate builds the text into js_txt, puts it in the js_kind TextView and
- * wires the button to finish(). The layout must be set before any view lookup. The activity keeps
- * no other state, and nothing here changes the text after it is first shown.
+ * closes the screen. onCreate builds the text into js_txt, sets each step title (and the title of
+ * the closing note on timing) in bold, slightly larger type so it stands out from its explanation,
+ * puts the result in the js_kind TextView and wires the button to finish(). The layout must be set
+ * before any view lookup. The activity keeps no other state, and nothing here changes the text
+ * after it is first shown.
  */
 package com.valtedor.jesa_new;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class jseq extends Activity {
 
     /**
      * Holds the full text shown on screen, and exists only so onCreate can build the text in
-     * pieces before handing it to the TextView.
+     * pieces before the step titles are styled and the result is handed to the TextView.
      */
     String js_txt = "";
+
+    /**
+     * Finds a title at the start of a line: either a step number such as "1." or the "*** " that
+     * opens the closing note, followed by the title itself up to the first " :" on that line.
+     * Group 1 is the title without the colon, so only the title is styled and the explanation
+     * after the colon is left as it is.
+     */
+    private static final Pattern STEP_HEADING =
+            Pattern.compile("^(\\d+\\.[^:\\n]*?|\\*\\*\\* [^:\\n]*?) :", Pattern.MULTILINE);
+
+    /** How much larger than the body text each title is drawn. */
+    private static final float HEADING_SCALE = 1.15f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +93,9 @@
                 "\n" +
                 "*** 제사를 지내는 시각 : 예를 들어 7월3일에 사망한 경우 그 사람의 제사는 7월2일(입제일)이 되며 7월2일 저녁에 제수를 준비해서 7월3일(파제일) 첫 새벽(子時)에 제사를 지내는 것입니다.\n" +
                 "그리고 기제사 축문에는 7월3일의 일진(간지)을 적어야 됩니다. 부득이하게 초저녁에 제사를 지내야 하는 경우는 7월2일이 아닌 7월3일에 지내야 됩니다.";
-        // The text is set once here; nothing later in this activity changes it.
-        js_kind.setText(js_txt);
+        // The text is set once here; nothing later in this activity changes it. The titles are
+        // styled over the same characters, so the text itself is exactly js_txt.
+        js_kind.setText(emphasizeHeadings(js_txt));
 
 
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +107,24 @@
         });
     }
 
+    /**
+     * Returns the guide text with each step title, and the title of the closing note on timing,
+     * in bold, slightly larger type so that it stands out from the explanation after it. The
+     * characters are left exactly as given; only styling is added, so toString() on the result
+     * gives back the same string.
+     */
+    private CharSequence emphasizeHeadings(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        Matcher matcher = STEP_HEADING.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
